DoneWatcher repeats itself for every kind of state it can watch. Launching, copying and checking each spell out four near-identical branches picked by a bare number, so a reader has to compare them to find the one thing that differs: which state type is read and which field marks it finished. Adding a kind means touching all three. Keep only the real difference per kind, and give each kind a readable name that callers can use. The numbers 0 to 3 must keep working, any other number must still mean the pin flow, and a copy should carry the same selector as its source.

DoneWatcher does one small job: it looks at a state holder once and calls onDone if the state has reached its final phase or step. The label decides which state class the holder's value is cast to. That choice is the only thing that varies between the four kinds, yet the class switches on the label in invoke, in create and in invokeSuspend, and most of what sits inside those switches is the same text four times over.

The clearest case is invoke. All four branches return exactly the same expression, a call to create followed by invokeSuspend with Unit, and the comment above the switch even says that every branch does the same thing. A switch whose arms are identical tells the reader that there is a difference to look for when there is none. One return statement says the same with nothing to compare.

In create the arms differ only in the last argument, and for 0, 1 and 2 that argument is the label itself. The default arm passes 3. So the switch amounts to passing the label along, plus a quiet rewrite of any unexpected number to 3. The comment on the field says that the label is copied into every instance that create makes, which is not quite so for such a number. Passing this.label directly makes that sentence true without exception.

That rewrite to 3 has no effect on the outcome, because invokeSuspend sends 3 and every other number outside 0 to 2 to the same default arm. Take a watcher built with label 7 over a ChangePinState whose step is DONE. Today create hands back a copy with label 3, the default arm reads the step, and onDone runs. Afterwards the copy has label 7, the default arm still reads the step, and onDone still runs. Only someone reading label on the copy could tell, and there the new answer is the more honest one. The program's own callers pass just 0, 1, 2 and 3, so none of them meets this case.

In invokeSuspend there is a real difference, but it is buried. Each arm rethrows a failure, casts the value, compares one field with one enum constant, calls onDone and returns Unit. Only the cast and the comparison belong to the kind. I want the failure check to happen once before the switch, the switch to produce a boolean and nothing else, and the callback and the return to happen once after it.

The order matters and has to survive. Today every arm calls ResultKt.throwOnFailure before it touches the holder, so a failure result is rethrown with no state read and no cast attempted. With the check placed ahead of the switch the same holds for all kinds, and it is easier to trust because it no longer depends on four copies agreeing. The holder is still read exactly once per run, inside whichever arm is taken, and onDone still runs only after that read.

As a worked example, take label 1 over a TrimState whose phase is DONE. At present the second arm casts the value, finds the phase equal to EditPhase.DONE, calls onDone and returns Unit. With the new shape the trim arm sets done to true, the shared tail calls onDone, and Unit comes back. If the phase is anything else, both shapes skip the callback and return Unit. A holder whose value does not fit the label still fails with a ClassCastException inside invokeSuspend, which is where the field comment says it happens.

The bare numbers are the other half of the awkwardness. Nothing at a construction site says that 2 means redaction; one has to open this class and read its header. I give the four values public names, IMAGE_EDIT, TRIM, REDACT and CHANGE_PIN, with the values 0 to 3 that they already have. Being compile-time int constants, they work as case labels, and because the constructor still takes an int, code that passes a literal compiles and behaves as before. The callers can move to the names whenever they are next touched.

I did think about an enum for the selector. It would rule out wrong numbers altogether, but the constructor and the public label field are both int, so every caller would have to change at the same moment, or the class would need a second constructor and a translation between the two. I also thought about handing in a predicate over the state instead of a selector. That would remove the switch entirely, but it pushes the knowledge of which field means finished out to the screens, and keeping that knowledge in one place is the main use of this class.

The fallback deserves care. Any number other than 0, 1 and 2 means the pin flow today, and I keep that by putting CHANGE_PIN and default on the same arm. Throwing for an unknown number would be stricter, but it would change results for input that is accepted now, and this work is about shape and not about rules. The header comment needs to say the same in terms of the new names, so that the numbers are written down once, at the constants.

The constructor parameter is called i, which hides that it is the selector. Naming it label costs nothing to callers, since Java arguments are positional, and it lets a reader link the argument to the field and to the constants. The constants also get a short remark that their values are fixed, because literals are in use elsewhere and renumbering would silently make a watcher read the wrong type.

A test should cover each kind with a finished and an unfinished state, checking that onDone runs once or not at all and that Unit is returned. It should go through invoke, so that create is exercised as well. Beyond that, I would pin three things: a failure result is rethrown without the holder being read, an unlisted number such as 7 still reads a ChangePinState, and the instance from create has the same label, holder and supplier as its source.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot check and calls onDone when the observed state has finished. The label chooses
- * how the holder's value is read: 0 as ImageEditState, 1 as TrimState, 2 as RedactState, and any
- * other value as ChangePinState. The state is read once per run with no loop, so a caller that
- * needs to react to later changes must run it again.
+ * how the holder's value is read: IMAGE_EDIT as ImageEditState, TRIM as TrimState, REDACT as
+ * RedactState, and CHANGE_PIN, like any other value, as ChangePinState. The state is read once per
+ * run with no loop, so a caller that needs to react to later changes must run it again.
  */
 package app.edit;
 
@@ -25,6 +25,12 @@
  */
 public final class DoneWatcher extends SuspendLambda implements Invoker2, functions.Join2 {
 
+    // Values for label. They are fixed, because callers may pass the plain numbers.
+    public static final int IMAGE_EDIT = 0;
+    public static final int TRIM = 1;
+    public static final int REDACT = 2;
+    public static final int CHANGE_PIN = 3;
+
     /**
      * Fixed at construction and copied into every instance that create makes; it must match the
      * type stored in state, or the cast in invokeSuspend throws ClassCastException.
@@ -36,9 +42,9 @@
      * Keeps the supplier, the holder and the selector; the continuation goes to SuspendLambda with
      * arity 2.
      */
-    public DoneWatcher(ValueSupplier valueSupplier, CameraStateHolder stateHolder, Continuation continuation, int i) {
+    public DoneWatcher(ValueSupplier valueSupplier, CameraStateHolder stateHolder, Continuation continuation, int label) {
         super(2, continuation);
-        this.label = i;
+        this.label = label;
         this.onDone = valueSupplier;
         this.state = stateHolder;
     }
@@ -47,67 +53,41 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing: build a fresh instance for this scope and run it at
-        // once with Unit.
-        switch (this.label) {
-            case 0:
-                return ((DoneWatcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DoneWatcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DoneWatcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DoneWatcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance for this scope and runs it at once with Unit.
+        return ((DoneWatcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Copies the label through as-is for 0 to 2 and maps any other value to 3; invokeSuspend
-        // treats 3 as its default branch, so the behaviour stays the same.
-        switch (this.label) {
-            case 0:
-                return new DoneWatcher(this.onDone, this.state, continuation, 0);
-            case 1:
-                return new DoneWatcher(this.onDone, this.state, continuation, 1);
-            case 2:
-                return new DoneWatcher(this.onDone, this.state, continuation, 2);
-            default:
-                return new DoneWatcher(this.onDone, this.state, continuation, 3);
-        }
+        // The label goes through as-is, so the copy reads the state the same way as this instance.
+        return new DoneWatcher(this.onDone, this.state, continuation, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        // Each case only decides whether its own state type has finished.
+        boolean done;
         switch (this.label) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // Compares with the enum by identity; any phase other than DONE returns without
-                // calling onDone.
-                if (((ImageEditState) this.state.getValue()).phase == EditPhase.DONE) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (((TrimState) this.state.getValue()).phase == EditPhase.DONE) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                if (((RedactState) this.state.getValue()).phase == EditPhase.DONE) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
+            case IMAGE_EDIT:
+                done = ((ImageEditState) this.state.getValue()).phase == EditPhase.DONE;
+                break;
+            case TRIM:
+                done = ((TrimState) this.state.getValue()).phase == EditPhase.DONE;
+                break;
+            case REDACT:
+                done = ((RedactState) this.state.getValue()).phase == EditPhase.DONE;
+                break;
+            case CHANGE_PIN:
             default:
-                ResultKt.throwOnFailure(obj);
                 // The pin flow is checked on its step field instead of a phase.
-                if (((ChangePinState) this.state.getValue()).step == ChangePinStep.DONE) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
+                done = ((ChangePinState) this.state.getValue()).step == ChangePinStep.DONE;
+                break;
         }
+        if (done) {
+            this.onDone.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
